The pediatric profile builder starts from one existing profile, and after that answers can only be changed one setter at a time. There is no way to combine it with a second, partly answered profile. Passing that profile's answers through the setters clears every question it leaves unanswered, because null means "clear".

Let a caller combine a whole second profile into the builder, with either the second profile or the builder's current answers winning. Unanswered questions must never erase an answer. When the winning side says there were no complications, the other side's complication text must not survive. Existing setters and results stay unchanged.

The builder copies every field from one template profile and then lets the caller replace fields through chained setters. That works well when the caller knows exactly which answers change. It works badly when the new answers arrive as another MdlPediatricProfile, for example a follow-up form where only some questions are filled in. The builder accepts a profile in its constructor, and nowhere else.

The obvious workaround is to read each Optional from the second profile and hand it to the matching setter as a nullable value. The setters wrap their argument with Optional.fromNullable, so a null becomes absent and removes what the template supplied. The comment above them says this openly: to keep a template value, skip the call. A caller combining two profiles therefore needs a presence check around every setter call.

An example makes the loss concrete. Suppose the template has jaundice present(true) and currentWeightInPounds present(12), while the follow-up profile has jaundice absent and currentWeightInPounds present(14). Passing both answers through the setters today gives a weight of 14, which is right, and an absent jaundice, which is wrong. Nobody answered the jaundice question a second time, yet the earlier answer is gone.

I don't want to change what null means in the setters. Clearing an answer is a legitimate operation, the comment documents it, and existing callers may depend on it. The combining step should be a separate operation that works on whole profiles, where absence means "not answered here" and not "remove the answer". The setters then keep exactly one meaning, and the new operation has its own.

Two directions are useful. In overrideWith, the given profile is newer and wins wherever it has an answer. In fillMissingFrom, the builder's current state wins and the given profile only supplies what is still absent. The second direction matters because the builder may already carry changes made through setters, and a caller shouldn't have to build a profile and start a new builder only to reverse the priority.

Both directions are the same rule with the sides exchanged, so I write the field list once, in a private merge that takes a preferred and a fallback profile. To get the builder's side as a profile, the public methods call build(), which already passes the current state to a new MdlPediatricProfile. The alternative is two lists of nineteen assignments, and those could drift apart when a field is added.

Using build() this way has a consequence. Its arguments are positional, and its comment already warns that swapping two fields of the same type would compile and put answers in the wrong place. With the new methods, such a swap would also flow back into the builder's own fields. The order is not being touched, so nothing breaks, but the comment should mention the wider effect.

For an ordinary field the rule is Guava's Optional.or with another Optional: it returns the receiver when that is present and the argument otherwise. In the example above, overrideWith gives jaundice present(true) from the template and a weight of 14 from the follow-up. With fillMissingFrom and the same two profiles, jaundice is still present(true) and the weight stays 12. A present false counts as an answer too, so it wins over a true on the other side.

Two pairs of fields need more care: birthComplications with birthComplicationsDetail, and newbornComplications with newbornComplicationsExplanation. Suppose the template has birthComplications present(true) with the detail "long labour", and the update has present(false) with no detail. Merging the fields independently would give false next to "long labour", a profile that contradicts itself. Neither source profile said that.

So the text of a pair goes through mergeDetail, which looks at the preferred side's flag. If that flag is present and false, only the preferred side's own text is used, and in the example the detail becomes absent. If the flag is true or absent, the fallback's text may still fill a gap. An update that merely repeats true without explaining it should not lose the earlier explanation.

I keep mergeDetail from correcting its inputs any further. If the preferred side says false but carries its own text, that text is kept, because the caller supplied that combination and the setters permit it as well. I also don't tie lastShot to immunizationUpToDate. A child can be behind on immunizations and still have a last shot worth recording, so a false there does not make the other answer stale.

There is one subtle point in the fillMissingFrom direction. A setter called with null leaves the field absent, and the builder cannot tell a deliberately cleared answer from one that was never given. A later fillMissingFrom will therefore fill it again. Tracking cleared fields separately would add state for a rare case, so I document the order instead: a caller who wants an answer to stay cleared clears it after the fill.

Compatibility is simple, since the constructor, the existing setters and the result of build() keep their behaviour. Elsewhere in the program, MdlPediatricProfile has toBuilder(), which passes itself to the constructor, and builder(), which uses the default argument. Both continue to compile and start from the same state as before, and a chain that begins with toBuilder() can simply go on with overrideWith. The maintenance comment above init does need a correction, because a new field now also needs a line in merge().

Tests should pin the asymmetry between the two directions by using a question both profiles answer differently, such as weights 12 and 14. They should also cover an answer that only one side has, and a present false beating a true. For each complication pair, one test should show that a winning false drops the fallback's text and another that a winning true without text keeps it. A last case should give every field a distinct answer where its type allows and merge into an empty builder, which would expose a missing or crossed line in merge().

@@ -4,7 +4,8 @@
  * template, the chained setters replace single fields, and build() passes the current state to a
  * new MdlPediatricProfile. Fields are Guava Optionals, so a missing answer is stored as absent
  * rather than as null. The builder stays mutable after build(), so it can keep changing and
- * produce further profiles.
+ * produce further profiles. A whole second profile can also be combined into the current state:
+ * one side wins each question it has answered, and the other side supplies the answers it lacks.
  */
 package com.raldafen.models.model
 
@@ -12,7 +13,9 @@
 
 /**
  * With no argument the builder starts from the fields of a fresh MdlPediatricProfile(). Passing an
- * existing profile lets a caller change a few answers and keep the rest.
+ * existing profile lets a caller change a few answers and keep the rest. When the changes come as
+ * another profile, overrideWith lets that profile win, and fillMissingFrom uses it only for
+ * questions that are still unanswered.
  */
 class MdlPediatricProfileBuilder(mdlPediatricProfile: MdlPediatricProfile = MdlPediatricProfile()) {
     /**
@@ -42,7 +45,8 @@
     /**
      * Every setter follows this pattern. Optional.fromNullable turns null into absent, so passing
      * null clears a value copied from the template instead of leaving it alone; to keep a template
-     * value, skip the call. Returning this lets calls chain, e.g.
+     * value, skip the call. This differs from overrideWith and fillMissingFrom, where an absent
+     * answer never clears a present one by itself. Returning this lets calls chain, e.g.
      * MdlPediatricProfileBuilder(p).colic(true).jaundice(null).build() keeps p's other fields,
      * sets colic present(true) and makes jaundice absent.
      */
@@ -141,6 +145,31 @@
      */
     fun currentWeightInPounds(currentWeightInPounds: Int?): MdlPediatricProfileBuilder {
         this.currentWeightInPounds = Optional.fromNullable(currentWeightInPounds)
+        return this
+    }
+
+    /**
+     * Takes over every answer that is present in update and keeps the current answer where update
+     * has none. Use it when update is the newer profile, e.g. a partly filled follow-up form.
+     *
+     * If update answers birthComplications or newbornComplications with false, the current text
+     * that belongs to that question is dropped, so an old explanation does not outlive it.
+     */
+    fun overrideWith(update: MdlPediatricProfile): MdlPediatricProfileBuilder {
+        merge(preferred = update, fallback = build())
+        return this
+    }
+
+    /**
+     * Keeps every current answer and uses other only for questions that are still absent. If
+     * birthComplications or newbornComplications is currently false, the text that belongs to
+     * that question is not taken from other.
+     *
+     * A field cleared by passing null to its setter is absent like any other, so it is filled
+     * again here. To keep it cleared, call the setter after this method.
+     */
+    fun fillMissingFrom(other: MdlPediatricProfile): MdlPediatricProfileBuilder {
+        merge(preferred = build(), fallback = other)
         return this
     }
 
@@ -148,7 +177,9 @@
      * The arguments are positional, so their order must match MdlPediatricProfile's constructor
      * parameters; it does not follow the field declaration order above. Swapping two fields of the
      * same type, such as bottleFed and breastFed, would still compile but would put each answer in
-     * the wrong field. The builder's state is not reset, so calling build() again returns another
+     * the wrong field. overrideWith and fillMissingFrom read the current state through build(), so
+     * such a swap would also reach the builder's own fields.
+     * The builder's state is not reset, so calling build() again returns another
      * profile with the same values plus any later changes.
      */
     fun build(): MdlPediatricProfile {
@@ -161,8 +192,54 @@
     }
 
     /**
+     * Sets every field to the answer of preferred, or to the answer of fallback where preferred
+     * has none. A present false is an answer and wins like any other value.
+     */
+    private fun merge(preferred: MdlPediatricProfile, fallback: MdlPediatricProfile) {
+        birthComplications = preferred.birthComplications.or(fallback.birthComplications)
+        birthComplicationsDetail = mergeDetail(
+                preferred.birthComplications,
+                preferred.birthComplicationsDetail,
+                fallback.birthComplicationsDetail)
+        bottleFed = preferred.bottleFed.or(fallback.bottleFed)
+        breastFed = preferred.breastFed.or(fallback.breastFed)
+        breathingProblems = preferred.breathingProblems.or(fallback.breathingProblems)
+        childcareOutsideHome = preferred.childcareOutsideHome.or(fallback.childcareOutsideHome)
+        colic = preferred.colic.or(fallback.colic)
+        currentDiet = preferred.currentDiet.or(fallback.currentDiet)
+        deliveryType = preferred.deliveryType.or(fallback.deliveryType)
+        feedingProblems = preferred.feedingProblems.or(fallback.feedingProblems)
+        immunizationUpToDate = preferred.immunizationUpToDate.or(fallback.immunizationUpToDate)
+        infections = preferred.infections.or(fallback.infections)
+        jaundice = preferred.jaundice.or(fallback.jaundice)
+        lastShot = preferred.lastShot.or(fallback.lastShot)
+        newbornComplications = preferred.newbornComplications.or(fallback.newbornComplications)
+        newbornComplicationsExplanation = mergeDetail(
+                preferred.newbornComplications,
+                preferred.newbornComplicationsExplanation,
+                fallback.newbornComplicationsExplanation)
+        siblings = preferred.siblings.or(fallback.siblings)
+        smokingExposure = preferred.smokingExposure.or(fallback.smokingExposure)
+        currentWeightInPounds = preferred.currentWeightInPounds.or(fallback.currentWeightInPounds)
+    }
+
+    /**
+     * Merges the text that explains a yes/no answer. When the preferred side answered false, the
+     * fallback text would contradict that answer, so only the preferred side's own text is used.
+     */
+    private fun mergeDetail(
+            preferredFlag: Optional<Boolean>,
+            preferredDetail: Optional<String>,
+            fallbackDetail: Optional<String>): Optional<String> {
+        if (preferredFlag == Optional.of(false)) {
+            return preferredDetail
+        }
+        return preferredDetail.or(fallbackDetail)
+    }
+
+    /**
      * Kotlin requires every property declared without an initializer to be assigned here. A new
-     * field therefore needs a line here, a setter and an argument in build().
+     * field therefore needs a line here, a setter, an argument in build() and a line in merge().
      */
     init {
         birthComplications = mdlPediatricProfile.birthComplications
